The tabbed money-transfer screen always opens on the first tab, the beneficiary list. A screen that wants to send the user straight to the bank list or the bank search has no way to do so, and the user must tap across. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, keep opening on the first tab.

Today onCreate finds the ViewPager, fills it through setupViewPager, links the TabLayout with setupWithViewPager and then gives each tab its custom view in setupTabIcons. Nothing after that touches the pager's current item, so the screen always starts on page 0. The activity also never reads its launch Intent, so a caller has no channel to say which page it wants. The pager holds three pages, in the order the adapter adds them: beneficiary list, bank list, bank search.

I will add a public string constant for an Intent extra that holds the starting tab position, placed next to TAG, so callers can refer to it by name and never repeat a raw key. In onCreate, straight after setupTabIcons, I read that extra with getIntExtra and a default of 0. I move the pager there only if the value is greater than 0 and below the adapter's getCount. Calling setCurrentItem on the ViewPager, and not selecting a tab through the TabLayout, keeps the pager as the one source of truth. setupWithViewPager has already hooked its listener, so the tab indicator follows. I pass false for smooth scrolling so the screen does not visibly slide across pages while it opens.

The check sits inside the existing try, after the tabs exist, so a failure is still logged through CrashReporter like the rest of the pager setup. I apply the extra only when savedInstanceState is null. After a rotation or process recreation the ViewPager probably restores the page the user had moved to, and the extra must not pull them back to the launch tab. Values that are negative, out of range, or simply missing all leave the pager on page 0. A bad caller therefore degrades to today's behaviour instead of throwing. The bounds come from the adapter's count and are not hard-coded to three, so they stay correct if a page is added later.

Take a caller that passes 2 for the extra. Today the screen opens on the beneficiary list and the extra is ignored. With the change the pager starts on position 2, the bank search page, and its tab is highlighted. A caller that passes 5, or the existing launch in TransferDMRActivity that builds its Intent with no extras at all, gets 0 or an out-of-range value. The screen opens on the beneficiary list exactly as it does now. No existing launch changes behaviour, and no other results or texts change.

A test should launch the activity with the extra set to 1 and 2 and check the pager's current item and the selected tab. It should check that a missing extra, -1 and a value equal to the page count all land on 0. It should also check that recreating the activity after the user swipes to another page keeps that page and does not return to the requested one.

@@ -42,6 +42,13 @@
      * Label written to CrashReporter when pager or tab setup throws.
      */
     private static final String TAG = MoneyIconTextTabsActivity.class.getSimpleName();
+
+    /**
+     * Optional int Intent extra naming the tab to open first: 0 for the beneficiary list, 1 for
+     * the bank list, 2 for the bank search. A missing or out-of-range value opens the first tab.
+     * It is honoured only on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     Context context;
     Bundle savedState;
@@ -88,6 +95,15 @@
             // Must come after setupWithViewPager, because getTabAt only finds tabs 0 to 2 once the
             // adapter's three pages have created them.
             setupTabIcons();
+            // Only on a fresh launch; after recreation the pager restores the page the user was
+            // on, and the launch extra must not override that.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                    // The TabLayout follows the pager through setupWithViewPager's listener.
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().logException(e);
